Every file added to a multi-file upload is sent with the same hard-coded media type, "multiple/form-data". It does not matter what the file is. A server that checks the part content type therefore sees the same value for an image, a text file or an archive. Callers have no way to change it.

The builder should let callers give a media type for the files they add, and optionally a different one for a single file. When nothing usable is given, the current "multiple/form-data" should still be sent. Existing builder chains must keep producing exactly the parts they produce now.

The builder's files(File) method skips a null or missing file. Otherwise it builds the body with RequestBody.create(MediaType.parse("multiple/form-data"), file). The comment above that line says so plainly: every file gets the same fixed media type string, whatever fileParams or the file extension is. The key put into requestBodyMap carries the field name and the file name. The body's media type is what ends up as the part's content type, and nothing in the builder reaches it. A caller uploading a PNG and a PDF in one request cannot tell the server which is which, except by the file name it embeds in the key.

The builder already has a pattern for per-file settings: fileParams. It is a field read only inside files. It has to be set before the files it should name, and the files call then fixes its value for that file. Following the same pattern for the media type keeps the builder consistent. A caller who writes mediaType("image/png").files(a).files(b) gets image/png on both, just as fileParams(...) before files(...) names both. I document the ordering on the new field the same way the fileParams field is documented, so the rule is not a surprise.

An alternative the code suggests is to guess the type from the file extension. The comment even mentions the extension. But guessing would silently change the content type of every existing upload, and callers asked for none of that. An explicit value that defaults to today's string changes nothing for current chains. I also add an overload files(File, String) for the case where one request mixes kinds of files. Switching the builder-wide value back and forth between calls would be clumsy there. The existing files(File) simply delegates with a null per-file type, so its behaviour and its return of this stay as they are.

Resolution order matters and should be simple to state. A non-empty value passed to files(File, String) wins. Otherwise a non-empty builder mediaType is used. Otherwise the fixed default applies. I keep the default as a named constant holding exactly "multiple/form-data", so the no-option path still parses the same string it parses today.

Edge cases: MediaType.parse returns null for a string that is not well formed, such as "png" with no slash. If I passed that null straight to RequestBody.create, the part would go out with no content type at all, which is worse than today. So each candidate is only accepted when it parses to a non-null MediaType, and an unparsable value falls through to the next level. An empty string is treated like null through TextUtils.isEmpty, which the file already uses for fileParams and the dialog texts. A null or missing file is still skipped before any media type work. The key format with the embedded quotes and filename is left untouched, because the server side rests on that header shape.

Nothing else in the flow has to change. requestBodyMap stays a Map<String, RequestBody>, so UploadFiles and UploadFilesCall receive the same type as before. The startUpload checks, threading and progress handling are unaffected. The only comment that becomes false is the one over the create call; the file header, which speaks of turning each file into a RequestBody, stays true but says nothing of the media type. I update the former and add a sentence about the media type to the latter.

Two examples make the difference concrete. Take a builder with no media type set and one existing file a.png. Today and after the change, the map holds one entry keyed files"; filename="a.png with media type multiple/form-data. Now take mediaType("image/png").files(a.png).files(b.txt, "text/plain"). Today that chain does not compile, and the nearest current chain, files(a.png).files(b.txt), sends both parts as multiple/form-data. With the new lines, a.png is sent as image/png and b.txt as text/plain. Both keys still use the default field files.

A further case: mediaType("png").files(a.png). "png" does not parse, so the builder value is skipped and the default multiple/form-data is used, which matches what is sent today. Likewise files(a.png, "") with builder mediaType "image/jpeg" yields image/jpeg, because the empty per-file value falls through to the builder's.

A test should pin down several things. With no option, the body's contentType() equals MediaType.parse("multiple/form-data"). The builder value applies to files added after it is set, and not to files added before. A per-file value overrides the builder value. Unparsable and empty values fall back level by level rather than producing a null content type. And the map keys are exactly what they were for the same files and fileParams.

The helper that resolves the type is private to the builder. Its name never leaks to callers. Only mediaType(String) and the two-argument files overload are new public surface, and both return the builder so chains keep flowing.

@@ -1,7 +1,8 @@
 /*
  * Uploads several files in one request through RxJava with an optional progress dialog. The
  * Builder turns each file passed to files into a RequestBody stored in a map whose key carries the
- * field name and the file name. toSubscribe builds an UploadFiles that shares that map and calls
+ * field name and the file name; the body's media type comes from the files call, the builder's
+ * mediaType or the fixed default, in that order. toSubscribe builds an UploadFiles that shares that map and calls
  * startUpload. That method checks the callback and the map, gets the Observable from
  * UploadFilesCall with the map, and subscribes so the request runs on an IO thread while dialog
  * set-up, filter and callback run on the main thread.
@@ -178,6 +179,14 @@
          * files call made with none set fixes it at files.
          */
         private String fileParams;
+
+        /**
+         * Media type given to the files added after it is set; like fileParams it is read only
+         * inside files. Empty or unparsable values fall back to DEFAULT_MEDIA_TYPE.
+         */
+        private String mediaType;
+
+        private static final String DEFAULT_MEDIA_TYPE = "multiple/form-data";
         private UploadFilesCall<T, S> requestService;
         private HttpCallback<T> callback;
 
@@ -194,13 +203,32 @@
             return new Builder(clazz, observable);
         }
 
+        private MediaType resolveMediaType(String mediaType) {
+            MediaType type = null;
+            if (!TextUtils.isEmpty(mediaType))
+                type = MediaType.parse(mediaType);
+            if (type == null && !TextUtils.isEmpty(this.mediaType))
+                type = MediaType.parse(this.mediaType);
+            if (type == null)
+                type = MediaType.parse(DEFAULT_MEDIA_TYPE);
+            return type;
+        }
+
         public Builder<T, S> files(File file) {
+            return files(file, null);
+        }
+
+        /**
+         * Adds one file with its own media type; an empty or unparsable value falls back to the
+         * one set by mediaType, then to multiple/form-data.
+         */
+        public Builder<T, S> files(File file, String mediaType) {
             // Null or missing files are skipped silently and add nothing to the map.
             if (file == null || !file.exists())
                 return this;
-            // Every file gets the same fixed media type string, regardless of fileParams or file
-            // extension.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multiple/form-data"), file);
+            // The media type does not depend on fileParams or the file extension; only the given
+            // value, the builder's mediaType or the fixed default decide it.
+            RequestBody requestBody = RequestBody.create(resolveMediaType(mediaType), file);
             if (TextUtils.isEmpty(fileParams))
                 fileParams = "files";
             // The key embeds quotes so that a part header wrapping it as name="key" also carries
@@ -252,6 +280,11 @@
 
         public Builder<T, S> fileParams(String fileParams) {
             this.fileParams = fileParams;
+            return this;
+        }
+
+        public Builder<T, S> mediaType(String mediaType) {
+            this.mediaType = mediaType;
             return this;
         }
 
